The category list draws every row in the same background and text colour, so a user who has picked a category cannot tell from the list which one is active. A screen can change the colours, but only for all rows at once. We want a screen to be able to mark one category as selected, have that row stand out in its own adjustable colours, and clear the mark again. Changing the selection should update rows already on screen, and the highlight should stay with the category if the list is reordered. Screens that select nothing must look exactly as they do today.

The adapter holds one background colour and one text colour, and getView applies them without looking at which item it is drawing. The background goes on right after the base adapter returns the row, and the text colour goes on just before the localised label. Nothing in either step depends on the item, so there is no way to single out a row. That is the whole cause: the colours are adjustable, but only for the list as a whole.

The adapter is the right place for this. A screen that tried to colour one child view from outside would lose the colour the next time getView ran for that view, because the background is set on every pass. The choice between ordinary and highlighted colours therefore has to be made at the two points where colours are applied, from state the adapter keeps.

The first decision is what to remember: a position or a category. A position is simpler, but this is an ArrayAdapter, which can be sorted, filtered and inserted into, and after any of those a stored index points at a different item. Keeping the Category itself avoids that. I compare with equals, which is at worst identity if Category does not define its own version; whether it does still has to be checked. Either way, passing the same object that sits in the list works. If equal categories appear twice, both rows are highlighted, which seems fair since they stand for the same thing.

Take a list of three categories, A, B and C, with the default colours. Today getView gives all three a background of -1, which is opaque white, and black text. With B selected, A and C still get -1 and black, while B gets Color.LTGRAY, 0xFFCCCCCC, with black text. If the list is then reordered to B, A, C, position 0 is grey and position 1 is white, because the test follows the item. With a stored index of 1, A would have turned grey instead.

Row reuse is the case most likely to go wrong. A view that showed B may come back as convertView for C, so it is not enough to colour the selected row and skip the others. Both branches have to set a colour each time, and a conditional expression at each point does that. One corner remains: the text colour is applied after getLabel, inside the try block, so if getLabel threw for a reused row, that row would keep the text colour of its previous item. I leave the order alone, since moving the colour ahead of the lookup would alter what a failed relabelling looks like today.

Selecting has to be visible at once. The existing setItemTextColor only stores its value, which is tolerable for colours that are probably set once while a screen is being built. A selection changes in response to a tap, so its setter calls notifyDataSetChanged and the list redraws itself. The two new colour setters only store their values, like the present ones, and I say so in their comments. Since the selection setter triggers a redraw, it belongs on the UI thread, and that deserves a mention too.

For defaults I want a pair that is readable by itself. If the highlighted text colour fell back to the ordinary one, a screen with white text on a dark list would show white on light grey until it set more colours. Light grey with black text is legible regardless of what the ordinary colours are. Null means no selection, both at the start and when a caller clears it, and a category that is not in the list simply matches no row.

Existing callers should notice nothing. CategoryListFragment builds the adapter from a context, a layout and its categories, and that constructor stays as it is. Until someone selects a category, the test is false for every item and both points use the same two fields as now. Calling getItem before the try block adds no real risk, because the base getView has already fetched the same item to draw it. The description at the top of the file speaks only of one set of colours, so it needs a sentence about the selected row.

A test should pin down four things: with no selection, every row has the ordinary colours; with B selected, only B has the highlighted pair; a view that showed B and is reused for C returns to the ordinary pair; and clearing the selection restores B. It is also worth checking that the highlight follows B through a sort, and that a registered data set observer is told when the selection changes, since on-screen rows depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows Category items using the stock ArrayAdapter row. It then replaces the row text with the
  * category's label for the locale code configured in resources and applies the adjustable
- * background and text colours. Any failure while relabelling leaves the row as the base adapter
+ * background and text colours. One category can be marked as selected; its row is then drawn in
+ * a separate pair of colours. Any failure while relabelling leaves the row as the base adapter
  * drew it.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
@@ -26,6 +27,18 @@
     private int itemBackgroundColor = -1;
     private int itemTextColor = Color.BLACK;
 
+    /**
+     * The category whose row is highlighted, or null when there is none. The item is kept rather
+     * than its position, so the highlight follows it when the list is reordered.
+     */
+    private Category selectedCategory = null;
+
+    /**
+     * Colours of the highlighted row, used only while a category is selected.
+     */
+    private int selectedItemBackgroundColor = Color.LTGRAY;
+    private int selectedItemTextColor = Color.BLACK;
+
     public LocaleListAdapter(Context c, int layout, List<Category> list) {
         super(c, layout, list);
     }
@@ -41,7 +54,11 @@
         // TextView; the steps below overwrite that text.
         View curView = super.getView(position, convertView, parent);
         if (curView != null) {
-            curView.setBackgroundColor(itemBackgroundColor);
+            // Rows are reused, so a colour is set in both cases; otherwise a row that was
+            // highlighted before would carry the highlight over to another item.
+            boolean selected = isSelected(getItem(position));
+            curView.setBackgroundColor(
+                    selected ? selectedItemBackgroundColor : itemBackgroundColor);
             try {
                 //Get the default label
                 TextView curLabel = (TextView) curView.findViewById(android.R.id.text1);
@@ -54,7 +71,7 @@
 
                     Category curCategory = getItem(position);
                     String langAppropriateText = curCategory.getLabel(lang_code);
-                    curLabel.setTextColor(itemTextColor);
+                    curLabel.setTextColor(selected ? selectedItemTextColor : itemTextColor);
                     curLabel.setText(langAppropriateText);
 
                 }
@@ -78,6 +95,38 @@
     }
 
     /**
+     * Highlights the row of the given category and redraws the list, so call it on the UI thread.
+     * Null clears the highlight; a category that is not in the list highlights nothing.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    /**
+     * Used for the selected row instead of the ordinary background colour. Like the ordinary
+     * colours, it takes effect the next time the row is drawn.
+     */
+    public void setSelectedItemBackgroundColor(int color) {
+        this.selectedItemBackgroundColor = color;
+    }
+
+    /**
+     * Used for the selected row instead of the ordinary text colour, from the next time it is drawn.
+     */
+    public void setSelectedItemTextColor(int color) {
+        this.selectedItemTextColor = color;
+    }
+
+    /**
      * Declares a label lookup by language code, the same call getView makes on Category.
      */
     public interface LocaleItemInterface {
